When a FeliCa read or write fails, the error message that names the failing parameter is built from the offline parameters recorded earlier. That message building can crash. If no offline parameters were ever recorded, or the failing position lies beyond the service list, callers get a NullPointerException or an ArrayIndexOutOfBoundsException instead of the FelicaException they expect. Separately, when the partner service eight positions later has no matching block, the first block number is repeated ("2/2").

Every non-zero status flag should produce a FelicaException whose message is sensible in these cases. All other messages should stay exactly as they are.

The message building lives in createMsg. Status flag 1 is decoded into a position from 1 to 8, and that position gets a message only when exactly one bit is set. The method first sorts the position into three groups with a switch. Positions 1 to 4 set both writeFlg and serviceFlg, positions 5 to 8 set only writeFlg, and anything else sets neither. It then dereferences offParam unconditionally to read its size. For error type 7 it also fetches the service list and block list and indexes services[type1 - 1].

That unconditional dereference is the first weakness. offParam starts out null and is set only through setOffParam. The free-area code calls read and executePIN on this object, so a status-flag error there can reach createMsg. That code probably never records offline parameters, so offParam may still be null at that point. The caller then gets a NullPointerException out of what should have been a FelicaException with a position message.

The second weakness is in the type 7 path. services[type1 - 1] is read without comparing type1 to the length of the service list. Status flag 1 can name any of the eight positions, so a bit beyond the number of services gives an ArrayIndexOutOfBoundsException. It is thrown while the message is being assembled, so it hides the real card error.

The third weakness is also in the type 7 path. The block number of the partner service, eight positions later, is searched for with the same val variable as the first search. When no block refers to the partner service, val keeps the first result, and the message reports the same number twice. That looks like a genuine pair of positions and misleads whoever reads it.

The non-type-7 branch has its own problem: it is hard to read. Its first condition is len >= 9 && (len < 9 || writeFlg == false), which reduces to len >= 9 && !writeFlg, and that branch only appends type1. The second branch, len >= 9 && serviceFlg, appends "type1/type1+8". The final else again appends type1. serviceFlg implies writeFlg, so the whole cascade is one rule: use the pair form when len is at least 9 and the position is 1 to 4, and the plain position otherwise. writeFlg never decides anything on its own.

I rewrite createMsg around that rule. serviceFlg becomes a direct range check, 1 <= type1 && type1 <= 4, and the switch and writeFlg go away. A single flag, pairFlg, records whether the size is at least 9 and serviceFlg holds. Both the type 7 path and the plain path read it, and the plain path then gives exactly the output it gives today.

For a missing offParam, I return the plain position, "Operation failed due to " + type1 + " th parameter". Without recorded parameters there is no size to compare against 9 and no service list to search. The bare position is the only honest thing to report, and it matches what a short parameter list already produces. I considered skipping the message and throwing FelicaException(cmd, type2) with no text, as checkStatusFlag does when flag 1 has several bits. But the position is known here, and dropping it would throw away information the caller can use.

The type 7 logic moves into its own private method, createBlockPosition. The block search, which appears twice inline today, becomes findBlockNumber. It takes the starting index, because the partner search starts at index type1 - 1 + 8 of the block list. I keep that starting point exactly. Moving it would change messages for inputs that work today, and nothing in the task asks for that. findBlockNumber returns i + 1 for the first matching block and 0 when none matches, which is how val behaved before.

Inside createBlockPosition, a position below 1 or beyond the service list returns the plain position before any array is indexed. In practice type1 is always between 1 and 8 when createMsg is called, so the lower bound is only a cheap safeguard. The partner lookup keeps its existing guard, services.length >= type1 + 8, and now appends "/" + val2 only when val2 is non-zero. When the partner has no block, the message shows just the first block number.

Here are the examples I want a test to pin down. With the offline parameters unset, status flag 1 of 0x04 gives position 3. Today that throws NullPointerException. Afterwards the FelicaException carries "Operation failed due to 3 th parameter". With two services, type 7 and status flag 1 of 0x10, position 5 today indexes services[4] and throws ArrayIndexOutOfBoundsException. Afterwards the message is "Operation failed due to 5 th parameter".

A pair case is also worth pinning. Take ten services and a size of at least 9, type 7 and position 2. Suppose the code of services[1] is first referenced by block index 1, so block number 2, and the code of services[9] is referenced by no block from index 9 onward. Today the message reads "Operation failed due to 2/2 th parameter". Afterwards it reads "Operation failed due to 2 th parameter". If services[9] is referenced by block index 10, both versions give "2/11".

For non-type-7 errors the outputs must not move. Position 3 with a size of 9 or more gives "3/11" before and after. Position 6 with a size of 9 or more gives "6" before and after, because serviceFlg is false. Any position with a size under 9 gives the position alone. A test should go through all eight positions against a size of 8 and a size of 9 to lock this equivalence in.

checkStatusFlag, the status flag tables and the exception places and types stay as they are. Only the message text changes, and only in the three cases the task names. The cmd and pos parameters of createMsg are unused today and stay in the signature, so the call in checkStatusFlag compiles unchanged. The comment about depending on setOffParam becomes false, so I drop it and state the null behaviour in the method's documentation. Service and Block are in the same package, so no import is needed.

@@ -942,6 +942,8 @@
 
     /**
      * エラー発生位置を示すメッセージを作成します．
+     * オフラインパラメータが未設定の場合、またはエラー位置がサービスリストの
+     * 範囲外の場合は、エラー位置そのものをパラメータ番号として示します．
      *
      * @param cmd   コマンド種別
      * @param type2 ステータスフラグ2から求めたエラー種別
@@ -951,79 +953,80 @@
      */
     String createMsg(int cmd, int type2, int type1, int pos) {
         final String msg = "Operation failed due to ";
-        String tMsg = msg;
-        boolean writeFlg = false;
-        boolean serviceFlg = false;
 
         /* エラー位置の判定 */
-        switch (type1) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            writeFlg = true;
-            serviceFlg = true;
-            break;
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-            writeFlg = true;
-            serviceFlg = false;
-            break;
-        default:
-            writeFlg = false;
-            serviceFlg = false;
-        }
-
-        // This depends on setOffParam() having been called beforehand, because offParam is
-        // dereferenced here.
-        int len = offParam.getSize();
-        /* エラー種別7の場合はブロック番号を求める */
+        // Positions 1-4 may also stand for the parameter eight places later when there are 9 or
+        // more entries. Positions 5-8 and any other value refer to a single parameter.
+        final boolean serviceFlg = (1 <= type1 && type1 <= 4);
+
+        // Without offline parameters there is nothing to count, so the position itself is
+        // reported instead of failing with a NullPointerException.
+        if (offParam == null) {
+            return msg + type1 + " th parameter";
+        }
+
+        final boolean pairFlg = (offParam.getSize() >= 9 && serviceFlg);
+
+        String position;
         if (type2 == 7) {
-            final Service[] services = offParam.getServiceList();
-            final Block[] blockList = offParam.getBlockList();
-            final int serviceCode = services[type1 - 1].getServiceCode();
-
-            int val = 0;
-            for (int i = 0; i < blockList.length; i++) {
-                if (serviceCode == blockList[i].getService().getServiceCode()) {
-                    val = i + 1;
-                    break;
-                }
-            }
-
-            tMsg += val;
-            // When there are 9 or more entries, the service eight positions later is also
-            // reported, giving a message such as "2/10".
-            if (len >= 9 && serviceFlg == true
-                    && services.length >= type1 + 8) {
-                final int serviceCode2 = services[type1 - 1 + 8].getServiceCode();
-
-                for (int i = 0 + type1 - 1 + 8; i < blockList.length; i++) {
-                    if (serviceCode2 == blockList[i].getService().getServiceCode()) {
-                        val = i + 1;
-                        break;
-                    }
-                }
-
-                tMsg += "/" + val;
-            }
-
+            /* エラー種別7の場合はブロック番号を求める */
+            position = createBlockPosition(type1, pairFlg);
+        } else if (pairFlg) {
+            // For example, position 3 with 9 or more entries gives "3/11".
+            position = type1 + "/" + (type1 + 8);
         } else {
-            // In practice this branch appends just type1 when len is 9 or more and writeFlg is
-            // false. When len >= 9 and serviceFlg is set, it appends "type1/type1+8", for example
-            // "3/11". Otherwise it appends type1.
-            if (len >= 9 && (len < 9 || writeFlg == false)) {
-                tMsg += type1;
-            } else if (len >= 9 && serviceFlg == true) {
-                tMsg += type1 + "/" + (type1 + 8);
-            } else {
-                tMsg += type1;
-            }
-        }
-        tMsg += " th parameter";
-        return tMsg;
+            position = String.valueOf(type1);
+        }
+        return msg + position + " th parameter";
+    }
+
+    /**
+     * エラー種別7の場合に、エラー位置のサービスに対応するブロック番号を求めます．
+     *
+     * @param type1   ステータスフラグ1から求めたエラー位置
+     * @param pairFlg 8つ後のサービスも示す場合はtrue
+     * @return   ブロック番号を示す文字列
+     */
+    private String createBlockPosition(int type1, boolean pairFlg) {
+        final Service[] services = offParam.getServiceList();
+        final Block[] blockList = offParam.getBlockList();
+
+        // A position outside the service list has no service code to look up, so the position
+        // itself is reported instead of failing with an ArrayIndexOutOfBoundsException.
+        if (type1 < 1 || services.length < type1) {
+            return String.valueOf(type1);
+        }
+
+        final int serviceCode = services[type1 - 1].getServiceCode();
+        String position = String.valueOf(findBlockNumber(blockList, serviceCode, 0));
+
+        // The service eight positions later is also reported, giving a message such as "2/10".
+        // Its search starts at that position, and it is left out when no block refers to it.
+        if (pairFlg && services.length >= type1 + 8) {
+            final int serviceCode2 = services[type1 - 1 + 8].getServiceCode();
+            final int val2 = findBlockNumber(blockList, serviceCode2, type1 - 1 + 8);
+            if (val2 != 0) {
+                position += "/" + val2;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * サービスコードを参照する最初のブロックの番号を求めます．
+     *
+     * @param blockList   ブロックリスト
+     * @param serviceCode サービスコード
+     * @param from        検索を開始する位置
+     * @return   1から始まるブロック番号．見つからない場合は0
+     */
+    private static int findBlockNumber(Block[] blockList, int serviceCode, int from) {
+        for (int i = from; i < blockList.length; i++) {
+            if (serviceCode == blockList[i].getService().getServiceCode()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
